An "rtls/alert/cei" alert only gets its "targets" entry turned into an Integer when the value arrives as a String, and only when that String is an exact number. A value such as " 5 " fails and the event loses performance record 12. A Long, Short, Byte, Float or Double is passed on unchanged, so anything reading the hash gets a different type depending on the sender. Whole-number values in any of these forms, including padded strings, should become an Integer. A fraction or a value outside the int range should be rejected in the same way a non-numeric string is today.

Today the alert handler builds a LASCeiEvent, takes its CEI hash into `hm`, and looks for a "targets" key. If the key is present it fetches the value, compares `o.getClass().getName()` with "java.lang.String", and only in that case parses it with `new Integer(...)`, then removes and re-puts the key with the Integer. Any other value type falls through untouched. After that, record 12 is written under the same asset-id condition as record 11. Everything runs inside a try whose catch prints the stack trace, so any throw during conversion means record 12 is never written.

That leaves two gaps. First, the String path accepts only an exact decimal: `new Integer(" 5 ")` throws NumberFormatException, so padding that a sender adds costs the event its record 12 even though the count is perfectly clear. Second, senders that put a numeric object into the hash get no normalisation. A Long 7 stays a Long 7, and a Double 3.0 stays a Double 3.0. The comment above `hm` says the hash is kept on the bean and shared across calls, so whatever reads "targets" later has to cope with several boxed types where one Integer was clearly intended.

What I want is one rule. A "targets" value that represents a whole number within the int range becomes an Integer, whatever boxed numeric or string form it takes. A value that cannot honestly be that is rejected the way a non-numeric string already is: it throws, the catch prints it, and record 12 is skipped. An Integer, or a type I do not recognise, is left exactly as it is.

I move the decision into a private helper that takes the raw value and returns either the Integer to store or null for "leave it alone". The block in the handler then only calls it and, on a non-null result, does the same remove-then-put as now. Inlining every type branch in the handler would bury the record-12 logic under conversion detail. A separate range-check helper for long values keeps the Byte/Short/Long branch to one line. I also give the key a private constant, because it now appears in the handler block and in the exception messages. The literal "targets" stays the same, so nothing about the hash contents changes.

One shortcut is tempting: treat every `Number` and call `intValue()`. I reject it because it silently truncates 5.7 to 5 and wraps a Long above Integer.MAX_VALUE into a negative count. Both would turn a bad alert into a plausible-looking wrong one. So fractional doubles and floats, NaN, infinities and out-of-range longs throw NumberFormatException with a message naming the value. That keeps the failure in the same class of exception the String path already throws.

For floating values I test `d != Math.floor(d)` before the range check. NaN compares unequal to itself, so it fails the whole-number test. Positive and negative infinity pass the floor test but fail the range test against Integer.MIN_VALUE and Integer.MAX_VALUE. A negative zero passes both and casts to 0, which is fine for a count.

The null case needs care. At present a "targets" key mapped to null makes `o.getClass()` throw NullPointerException, the catch prints it, and record 12 is not written. Changing that is not part of this work, so the helper keeps the same `getClass().getName()` comparison as its first step rather than switching to `instanceof String`. An `instanceof` test would quietly return false for null and let record 12 through. The comment about null moves next to the call so it stays true.

Trimming applies only to the String branch. `String.trim()` strips leading and trailing whitespace. An all-blank string trims to "", which `new Integer` rejects just as it rejects "" today. A string like "5.0" still throws, as before. I deliberately do not route strings through double parsing, because that would widen what the String path accepts beyond padding, and nobody asked for that.

Take two concrete inputs with a valid asset id and performance records enabled. With "targets" mapped to the String " 5 ", the present lines throw NumberFormatException, a stack trace is printed, the hash keeps " 5 ", and record 11 is written but record 12 is not. Under the new lines the value becomes Integer 5 and both records are written. With "targets" mapped to Long 7, the present lines leave Long 7 in the hash and write record 12. The new lines store Integer 7 and still write record 12.

The visible change in the other direction is for values that previously slipped through untouched. A Double 2.5 or a Long 3000000000 used to stay in the hash and still get record 12. Now each throws, gets printed, and skips record 12, exactly like the String "abc" does today. I state this, because a consumer of the performance records will see fewer record-12 rows for such alerts.

Beyond the handler and the new helpers, the file-header comment says only String entries are converted, and the comment on `hm` describes its contents. Both need updating so they do not contradict the new behaviour. The case-sensitive event-type check, the record-11 write, the onMessage wrapper and the empty SensorEvents overload are all outside this work and stay as they are. No new imports are needed, since Byte, Short, Long, Float, Double, Number and Math all live in java.lang.

A test should feed LASCeiEvents whose hash carries "targets" as "5", " 5 ", Byte, Short, Long and Integer values, Double 3.0, Double 2.5, NaN, and Long 3000000000, plus null and a non-numeric string. It should assert the resulting type and value in the hash and whether record 12 is written. The Integer case in particular should keep the same Integer in the hash, because the helper returns null and no re-put happens.

@@ -1,7 +1,9 @@
 /*
  * For each ISensorEvent, this can write performance record 11. For "rtls/alert/cei" events it
- * builds a LASCeiEvent, turns a String "targets" entry in its hash into an Integer and can write
- * record 12. The SensorEvents overload does nothing. onMessage wraps any exception from the base
+ * builds a LASCeiEvent, turns a "targets" entry in its hash that holds a whole number (as a
+ * String, possibly padded with whitespace, or as a Byte, Short, Long, Float or Double) into an
+ * Integer and can write record 12. The SensorEvents overload does nothing. onMessage wraps any
+ * exception from the base
  * agent in a RuntimeException.
  */
 package com.ibm.se.rt.eventprocessor.ejb.mdb;
@@ -43,9 +45,13 @@
 		    "US Government Users Restricted Rights - Use, duplication or\r\n" +
 		    "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 		    "IBM Corp.\r\n";
+
+	// Key of the CEI hash entry that is normalised to an Integer.
+	private static final String TARGETS_KEY = "targets";
 	
 	// Holds the CEI hash of the most recent alert event and is replaced by each one, so its
-	// contents are shared across calls on this bean instance.
+	// contents are shared across calls on this bean instance. Its "targets" entry, when it holds
+	// a whole number within the Integer range, is an Integer.
 	private HashMap hm = null;
 
 	// Checked and unchecked failures from the base agent both leave this method as
@@ -82,17 +88,17 @@
 			LASCeiEvent event = new LASCeiEvent(ibmse);
 			hm = event.getCeiHash();
 		    //convert targets to an integer
-		    if (hm.containsKey("targets")) {
+		    if (hm.containsKey(TARGETS_KEY)) {
 		        // A "targets" key mapped to null makes getClass throw NullPointerException, which
 		        // the catch below prints.
-		        Object o  = hm.get("targets");
-		        // A String value of "targets" is replaced by an Integer, for example "5" becomes
-		        // 5. A non-numeric string throws, the catch below reports it, and record 12 is not
-		        // written.
-		        if ("java.lang.String".equals(o.getClass().getName())) {
-		            Integer targets = new Integer((String)hm.get("targets"));
-		            hm.remove("targets");
-		            hm.put("targets", targets);
+		        // A String, Byte, Short, Long, Float or Double value of "targets" is replaced by an
+		        // Integer, for example "5", " 5 ", 5L or 5.0 become 5. A value that is not a whole
+		        // number within the Integer range throws, the catch below reports it, and record 12
+		        // is not written. An Integer or any other type is left as it is.
+		        Integer targets = toIntegerTargets(hm.get(TARGETS_KEY));
+		        if (targets != null) {
+		            hm.remove(TARGETS_KEY);
+		            hm.put(TARGETS_KEY, targets);
 		        }
 		    }
 		    //Tracks performance information.  
@@ -115,6 +121,40 @@
 	    	RuntimeLogger.singleton().traceExit(this,method);
 		}
 	}
+	/**
+	 * Converts a CEI "targets" value to an Integer. Returns null when the value is already an
+	 * Integer or of a type that is left as it is. Throws NumberFormatException when the value is
+	 * not a whole number within the Integer range.
+	 */
+	private Integer toIntegerTargets(Object o) {
+		// A null value makes getClass throw NullPointerException, as the caller expects.
+		if ("java.lang.String".equals(o.getClass().getName())) {
+			return new Integer(((String) o).trim());
+		}
+		if (o instanceof Byte || o instanceof Short || o instanceof Long) {
+			return toIntegerInRange(((Number) o).longValue());
+		}
+		if (o instanceof Float || o instanceof Double) {
+			double d = ((Number) o).doubleValue();
+			if (d != Math.floor(d)) {
+				throw new NumberFormatException(TARGETS_KEY + " is not a whole number: " + d);
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException(TARGETS_KEY + " is out of Integer range: " + d);
+			}
+			return new Integer((int) d);
+		}
+		// Integer values and any other type are left as they are.
+		return null;
+	}
+
+	private Integer toIntegerInRange(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(TARGETS_KEY + " is out of Integer range: " + value);
+		}
+		return new Integer((int) value);
+	}
+
 // Batch events are accepted and ignored.
 protected void onIBMSensorEvent(SensorEvents sensorEvents) {
 	}
